Every tap on the mutual-aid tab's four entries (the formula link and the three buttons) queues a brand-new long toast with the "not open yet" message. Tapping a few of them, or one repeatedly, stacks these up so the same hint keeps reappearing for a long time. It also keeps showing after the user has left the tab or the screen. The hint should appear once however often it is tapped, and it should disappear when the tab is hidden, paused or loses its views. The message text and the fact that each tap shows it stay as they are.

Right now the tab's onClick is a switch over four view ids, and each branch calls Toast.makeText with the application context, the same Chinese "not open yet" text and Toast.LENGTH_LONG, then show(). Each call builds a fresh Toast object. The platform queues toasts from one app and shows them one after another, so every tap adds another full LENGTH_LONG showing to the queue. Nothing ever cancels one, and no field holds the toasts, so there is nothing to cancel with.

Take an example. The user taps button_zln_lijr, then gongshi, then button_sejkkajh_lijr, then button_zln_lijr again within a second or so. The present code creates four Toast instances. The first shows at once. The other three wait their turn, so the same sentence stays on screen for four long durations in a row, about four times the length of one toast. If the user gives up and switches to another tab, or leaves the activity, the queued ones still play over whatever is on screen now. Using the application context makes this worse in one way: the toast is deliberately not tied to the activity, so the activity going away does not take the hint with it.

With the change, the same four taps create one Toast. It is kept in a field, and each later tap calls show() on that same instance again. The notification service treats a show() on a toast that is already enqueued or showing as a refresh of that record, not a new entry. So the user sees one hint that stays while they keep tapping and then fades once. After it has timed out on its own, the next tap shows the same instance again, and that works because a finished toast can be shown again.

Next, where to cancel. I cancel in three places. onPause covers leaving the activity. onDestroyView covers the fragment losing its layout, for example when a pager or transaction tears the view down but keeps the fragment. onHiddenChanged with hidden true covers tab switching. This is probably done with FragmentTransaction hide and show, which neither pauses the fragment nor destroys its view, so without this hook the hint would outlive the tab switch in the most common case. Each of these calls cancel() and then clears the field. A cancelled Toast should not be trusted to show again on every platform version, so the next tap builds a fresh one.

I considered the obvious alternative the switch itself suggests: cancel the previous toast and call makeText again on every tap. That also prevents stacking. But on some platform versions a cancel followed right away by a new show makes the hint flicker, or briefly drops it, and it allocates a toast per tap for no gain. Reusing the instance is simpler and gives a steadier result. I also thought about shortening to LENGTH_SHORT, but that changes what users see today and does not fix the queueing, so the duration stays LENGTH_LONG.

While touching the switch, I fold the four identical branches into shared case labels that call one helper. The text, duration and application-context choice then live in one place. That place is the new show helper, which now carries the comment explaining why the application context is used. The behaviour per id is unchanged: all four ids still end in the same toast, and any other id still falls to default and does nothing. Since ButterKnife's generated binder calls target.onClick with the clicked view, and the ids in the switch are the same ones listed in @OnClick, the binding keeps working as it does now.

The context field comment currently says the field is used by onClick for the toast. After the change onClick reaches it only through the helper, so I reword it to say it is used for the toast that clicks show. It still depends on onActivityCreated having run first. I leave that dependency as it is. It is unrelated to the stacking problem, and the click path behaves the same way it did before.

There are some edge cases. Cancelling when no toast exists must be harmless, so the cancel helper checks the field for null before calling cancel(). onDestroyView cancels before calling super, so the toast goes while the fragment is still in a known state. The order does not really matter for a toast, but it reads naturally. onPause and onHiddenChanged call super first and then cancel, matching how the existing lifecycle overrides in this class call super before their own work. onHiddenChanged with hidden false does nothing, so showing the tab again does not bring back an old hint. The user has to tap again.

An existing test hosts the fragment and performs a click on button_zln_lijr. That path still reaches the toast through the same switch label and still shows the same text, so the test keeps getting what it gets today. A test for the new behaviour should pin down three things. Several clicks across different ids leave exactly one toast, which is the latest shown toast, and no others queued. After onHiddenChanged(true), onPause or onDestroyView the shown toast is cancelled. A click after such a cancel shows a new toast with the same text and LENGTH_LONG duration.

Nothing outside the class needs to change. The new toast field and the two helpers are private. The lifecycle overrides are standard Fragment methods, and each one calls super, so any behaviour the base fragment adds there still runs. No new imports are needed, because Toast and View are already imported and the overridden methods use only a boolean parameter.

@@ -32,10 +32,16 @@
     TextView gongshi;
 
     /**
-     * Taken from getActivity in onActivityCreated and used by onClick for the toast, so clicks
-     * depend on that call having run.
+     * Taken from getActivity in onActivityCreated and used for the toast that clicks show, so
+     * clicks depend on that call having run.
      */
     private Context context;
+
+    /**
+     * The "not open yet" hint currently on screen, kept so repeated taps reuse it instead of
+     * queueing another long toast, and so leaving the tab can take it away.
+     */
+    private Toast notOpenToast;
 
     View view;
 
@@ -50,10 +56,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab's views are going away, so the hint that belongs to them goes too.
+        cancelNotOpenToast();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNotOpenToast();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            cancelNotOpenToast();
+        }
     }
 
 
@@ -68,22 +96,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gongshi:
-                // The application context is used so the toast is not tied to the hosting
-                // activity.
-                Toast.makeText(context.getApplicationContext(), "暂未开放请尽情期待！", Toast.LENGTH_LONG).show();
-                break;
             case R.id.button_sejkkajh_lijr:
-                Toast.makeText(context.getApplicationContext(), "暂未开放请尽情期待！", Toast.LENGTH_LONG).show();
-                break;
             case R.id.button_zqnkajh_lijr:
-                Toast.makeText(context.getApplicationContext(), "暂未开放请尽情期待！", Toast.LENGTH_LONG).show();
-                break;
             case R.id.button_zln_lijr:
-                Toast.makeText(context.getApplicationContext(), "暂未开放请尽情期待！", Toast.LENGTH_LONG).show();
+                showNotOpenToast();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the "not open yet" hint, reusing the toast that is already up so repeated taps do not
+     * queue one long toast after another.
+     */
+    private void showNotOpenToast() {
+        if (notOpenToast == null) {
+            // The application context is used so the toast is not tied to the hosting
+            // activity.
+            notOpenToast = Toast.makeText(context.getApplicationContext(), "暂未开放请尽情期待！", Toast.LENGTH_LONG);
+        }
+        notOpenToast.show();
+    }
+
+    private void cancelNotOpenToast() {
+        if (notOpenToast != null) {
+            notOpenToast.cancel();
+            notOpenToast = null;
+        }
+    }
+
 }
